The text a user sees from the <Type> markup factory is uneven. The class documentation gives a loose, partly unescaped sketch of the element. It says nothing about the optional @param comments or about which description wins. The method documentation has a typo and does not describe its result or its exceptions. Two error messages are weak. The missing-url message lacks the closing punctuation the others use. The unexpected-content message does not say which <Type> element failed. Please make the documentation describe what the factory really accepts, and make both messages consistent and able to identify the failing element.

Today the factory reads an opening <Type> tag and requires a url attribute. Only null is rejected, so an empty url passes. It then loops until the matching end tag. Description children are parsed, but only the first one is kept, and only if the caller passed no legacy description. Any other start tag becomes a member through the element factory, and a @param comment read before each child is passed along with it. Anything else throws an IllegalArgumentException. The behaviour is fine. The weak part is the text around it: the Javadoc and the messages people read when markup is wrong.

The class comment calls itself a "BNF like definition". It escapes the opening angle brackets with &lt; but writes the closing ones raw. It has no pre block, so generated docs collapse the sketch into one line. It does not mention the @param comments the loop depends on. It does not say the url is mandatory but may be empty, a point the inline comment near the url lookup makes explicitly. It also leaves out that a caller-supplied description overrides the Description children. I plan to put the sketch in a pre block, escape it consistently and annotate each part with its real rules. I'll write the @param mention inside {@code ...} so javadoc does not read it as a block tag. The extraction helper is probably reading XML comments, but I only describe it as a comment containing @param text, since that is all the code here shows.

The attachment rule needs care. The first itemParam is extracted before the loop, and another one after every child, including after a Description child. A @param comment placed before a Description is therefore read and then replaced by the next extraction without ever reaching a member. So the accurate wording is that the comment applies to the member element that directly follows it. That also matches the existing inline comment in the loop, which stays as it is.

The method Javadoc says "respesentation" and "java". It documents neither the return value nor the three declared exceptions. I'll fix the wording and add @return and @throws entries. The IllegalArgumentException entry will list exactly the cases in the method: xmlp null, parser not on a <Type> start tag, missing url, or an unexpected event inside the element. I'll also say that the method returns with the parser on the closing tag. That follows from the loop condition, since the loop exits only when isEndTagEventAndNameEquals(TYPE_ELEMENT) holds and nothing after it advances the parser.

For the missing-url message, the present text is Attribute "url" for <Type> expected, with no trailing exclamation mark. The other three messages in the method end with one. The new text says the attribute is mandatory and ends with "!". I'll update the comment above it too, so it states that only a missing url is rejected.

The unexpected-content message is the more useful fix. It is built from literals, "Member type or Description start tag for <Type> expected!", even though the class already has TYPE_ELEMENT and TYPE_DESCRIPTION_ELEMENT constants. It also gives no hint which of possibly many <Type> elements in a document is broken. By the time this branch runs, _url is known to be non-null, so I can safely quote it. One input shows the difference: a stray end tag inside a <Type url="urn:a"> element. Today that gives "Member type or Description start tag for <Type> expected!". Afterwards it gives "Member element or <Description> start tag expected inside <Type url="urn:a">!". With an empty url the message reads inside <Type url="">!, which is still honest. Building it from the constants keeps it in step with the element names the parser checks.

I considered adding parser position information such as a line number. I don't know what XMLParser offers beyond the calls this file already makes, so I keep to the url, which is available and identifies the element well enough. I also leave the other two messages, for a null parser and a wrong opening tag, untouched. They are already consistent.

Nothing a caller relies on changes except message text. The only caller passes the parser and a package description and gets back the same TypeInterface as before. Exception types and the conditions that raise them stay the same. Code that inspects message strings would notice, but that is the point of the task. The comment on the itemParam extraction before the loop also gets clearer wording: it reads the comment belonging to the first member.

A test should pin down both new messages. A <Type> without a url should produce the mandatory-attribute message ending in "!". A <Type url="urn:a"> with an unexpected event inside should produce a message containing url="urn:a". A third case should check that valid markup, with a Description and members with @param comments, still builds the same object.

@@ -10,12 +10,17 @@
 
 /**
  * A factory to create the Java object representation of a &lt;Type&gt; markup element.
- * 
+ * <p>
  * BNF like definition:
- * &lt;Type url="type url">
- *  &lt;Description>...&lt;/Description> [optional]
- *  Dravozo member elements [optional]
- * &lt;/Type>
+ * <pre>
+ * &lt;Type url="type url"&gt;                [url is mandatory, but may be empty]
+ *  &lt;Description&gt;...&lt;/Description&gt;  [optional; only the first one is used]
+ *  comment with {@code @param} text     [optional; applies to the member element directly following it]
+ *  Dravozo member elements            [optional]
+ * &lt;/Type&gt;
+ * </pre>
+ * A description passed in by the caller takes precedence over any &lt;Description&gt; child
+ * element; in that case the children are still parsed, but ignored.
  */
 public class TypeInterfaceFactory {
 	
@@ -26,10 +31,16 @@
 	protected static final String COMMENT_PARAM_TAG = "@param";
 
 	/**
-	 * Create a java object respesentation of a markup element.
+	 * Create a Java object representation of a &lt;Type&gt; markup element.
+	 * The method returns with the parser positioned on the closing &lt;/Type&gt; tag.
 	 *
-	 * @param xmlp Pull parser object
+	 * @param xmlp Pull parser object, positioned on the opening &lt;Type&gt; tag
 	 * @param p_descriptionLegacy description used in place of a Description child element, may be null
+	 * @return the type interface holding the url, the description and the member elements
+	 * @throws IllegalArgumentException if xmlp is null, is not positioned on an opening &lt;Type&gt; tag,
+	 *         the url attribute is missing, or an unexpected event occurs inside the element
+	 * @throws XMLParserException if the markup cannot be parsed
+	 * @throws IOException if reading the markup fails
 	 */
 	public final static AbstractInterface createTypeInterface( final XMLParser xmlp, final String p_descriptionLegacy ) throws IllegalArgumentException,XMLParserException, IOException {
 		if (xmlp == null) {
@@ -46,12 +57,12 @@
 		
 		final Vector _memberVector = new Vector();
 
-		// url is mandatory attribute
+		// url is a mandatory attribute; only its absence is rejected
 		if (_url == null) {
-			throw new IllegalArgumentException("Attribute \"" + TYPE_ATTRIBUTE_URL + "\" for <" + TYPE_ELEMENT + "> expected");
+			throw new IllegalArgumentException("Mandatory attribute \"" + TYPE_ATTRIBUTE_URL + "\" for <" + TYPE_ELEMENT + "> expected!");
 		}
 		
-		// extract and evaluate optional comment itemParam
+		// read the optional @param comment belonging to the first member element
 		String itemParam = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
 		
 		// Process description elements and evaluate all child elements (strings, integers,...)
@@ -66,7 +77,9 @@
 				_memberVector.addElement(DravozoElementFactory.createElement(xmlp,itemParam));
 			} else {
 				// Any other event inside <Type>, such as an unexpected end tag, throws.
-				throw new IllegalArgumentException("Member type or Description start tag for <Type> expected!");
+				// The url is quoted so the failing element can be found in larger documents.
+				throw new IllegalArgumentException("Member element or <" + TYPE_DESCRIPTION_ELEMENT + "> start tag expected inside <"
+						+ TYPE_ELEMENT + " " + TYPE_ATTRIBUTE_URL + "=\"" + _url + "\">!");
 			}
 			// The next @param comment is read after each child, so each comment attaches to the
 			// member that follows it.
